Long text on an app tile runs out of its column whenever it is not scrolling. An overflowing name on an unfocused tile is drawn at full length past the 10 px right margin and sliced mid-glyph at the view edge. Version and size strings are never measured, so long ones do the same. Where they are cut off also depends on whether the name marquee ran on that frame. Text that does not scroll should end cleanly inside the text column with a visible ellipsis, so users can tell it is truncated. Names that fit, and the focused marquee, should look exactly as they do now.

The tile's text column starts at textLeft, which is tmpleft plus a scaled 170. Inside the name branch, the usable width is computed as totalWidth, the view width minus textLeft minus 10. That width has two jobs today: it decides whether the name overflows and the marquee should run. It also bounds the marquee clip. It plays no part in any other drawing.

That leaves a gap. The marquee only runs when the name overflows and isFocuzed() is true. In every other case, including an overflowing name on an unfocused tile, the else branch resets timeStamp and draws the whole name from textLeft. The only clip in force then is the one set at the top, the full view. The name therefore runs straight through the 10 px margin and is cut at the view edge wherever the pixels end.

Take a view 500 wide with textLeft at 190, which gives a totalWidth of 300. A 420 px name on an unfocused tile is drawn from 190 to 610. It shows up to 500 and is chopped through a letter. Nothing tells the user that more of the name exists. On most screens the majority of tiles are unfocused, so this is the common state of a long name, not an edge case.

Version and size are worse off. They are drawn at size 24 from textLeft with no measurement at all. There is also an inconsistency that the existing comment admits. The marquee branch calls clipRect for the text column and never undoes it. The later clipRect over the whole view only intersects with the current clip. So on a marquee frame the version and size are cut at textLeft plus totalWidth, which is 490 in the example. On any other frame they are cut at the view edge, 500. Take a 350 px version string. It ends at 490 while the tile is focused and scrolling, and at 500 otherwise. The cut point depends on what the name happened to do.

What I want is for every piece of text that does not scroll to end inside the column. When it is too long, it should end with an ellipsis. The focused marquee stays as it is. The clip change that the marquee makes should also stop leaking into the lines below it.

For truncation I add a private helper in this class. It takes a string and a maximum width. It returns the string unchanged when it fits. Otherwise it returns the longest prefix that fits together with a trailing "...". It measures with the shared paint, so it must be called after the text size for that line has been set. The name is drawn at a scaled 38 and version and size at a scaled 24. Calling it at the point of drawing, right next to the drawText calls, keeps that ordering obvious. It uses only measureText on whole strings, the same way the file already measures the name, plus substring.

I considered a simpler linear scan that drops one character at a time until the prefix fits. For app names it would be fine, but it can call measureText dozens of times per frame. Because of the marquee, this view redraws every frame while focused with an overflowing name. On those frames the helper still runs for version and size. A binary search over the prefix length needs about log2 of the length in measurements, and it is no harder to read. Prefix width grows with length for ordinary text, which is all the search relies on. The search keeps the largest length whose substring width is at most the room left after the ellipsis.

Edge cases need care. If totalWidth is zero or negative on a very small view, or the ellipsis alone is wider than the column, the helper returns an empty string. drawText then draws nothing rather than something overflowing. If the cut would fall between the two halves of a surrogate pair, I step back one char so a lone high surrogate is never drawn. A prefix of length zero gives just the ellipsis when the ellipsis fits. In the example, the 420 px unfocused name becomes its longest prefix within 300 minus the ellipsis width, plus the ellipsis, and ends at or before 490. The 350 px version string becomes a prefix plus "..." ending at or before 490 on every frame, whether or not the name is scrolling.

Because version and size need the same bound as the name, totalWidth moves out of the name branch. It is now computed once, right after textLeft, with the same formula and the same comment. The marquee condition and the marquee clip read it exactly as before, so their arithmetic does not change.

For the clip, I wrap the marquee's clipRect and its two drawText calls in canvas.save() and canvas.restore(). The column clip then applies only to the scrolling copies, and the clip afterwards is the full view again. The later clipRect over the full view becomes a no-op in both paths. I keep it and rewrite the comment above it, since that comment currently says the column clip is still in place, which would no longer be true. Version and size no longer depend on any clip: the ellipsis keeps them inside the column by itself.

I am deliberately not making version and size scroll too. The marquee state, timeStamp, duration, offsetX and offsetY, is inherited and shared. It is tuned to one line with a one-second hold. Running three lines through it would mean new fields in the base view and a change in behaviour beyond this file. Truncation is the behaviour the name already needs when it cannot scroll, so applying the same rule to the two smaller lines is consistent.

Several things stay exactly as they are. A name that fits is returned unchanged, so it draws identically. The focused marquee keeps its one-second hold, its 10 px steps at most every 200 ms, its 40 px gap and its column clip. Vertical positions do not change, and copyFrom is untouched. The class header comment gains a sentence describing the truncation, since it currently describes only the marquee as the way long names are handled.

A test should pin down the helper directly with a paint at a known size. A string narrower than the limit comes back identical. A wider one comes back ending in "..." and measuring no more than the limit. A limit smaller than the ellipsis gives an empty string, and so does a limit of zero. A string whose cut point falls after a high surrogate never ends in a lone surrogate. At the view level, an unfocused tile with a long name should draw nothing beyond textLeft plus totalWidth. A focused tile with a long name should still scroll and leave the version line drawn the same as on an unfocused frame.

@@ -3,8 +3,10 @@
  * top-left, and the app name in white beside it, with version and size below in translucent white.
  * When the name is wider than its column and the view is focused, the name scrolls as a marquee.
  * Two copies are drawn one name width plus 40 px apart. After a one-second hold they shift left 10
- * px, at most once every 200 ms. The fields icon, name, ver, size, pn, rect, paint and the marquee
- * timers are inherited.
+ * px, at most once every 200 ms. When the name overflows but the view is not focused, and whenever
+ * the version or size overflow, the text is cut short with a trailing ellipsis so it ends inside
+ * the text column. The fields icon, name, ver, size, pn, rect, paint and the marquee timers are
+ * inherited.
  */
 package com.dalvino.ui.myapp;
 
@@ -21,6 +23,9 @@
 import com.dalvino.view.BaseCanvasView;
 
 public class MyAppIconTextView extends AppInfoView {
+    // Appended to text that is cut short to fit the text column.
+    private static final String ELLIPSIS = "...";
+
     public MyAppIconTextView(Context context) {
         super(context);
     }
@@ -67,11 +72,12 @@
 
         // 文字区域左边界
         int textLeft = tmpleft + ScaleUtils.scaleWidth(170);
+        // Usable text width runs from textLeft to 10 px short of the right edge. It bounds the
+        // name, the version and the size alike.
+        int totalWidth = super.getWidth() - textLeft - 10;
         if (name != null) {
             paint.setColor(Color.WHITE);
             paint.setTextSize(ScaleUtils.scaleWidth(38));
-            // Usable text width runs from textLeft to 10 px short of the right edge.
-            int totalWidth = super.getWidth() - textLeft - 10;
             int nameWidth = (int) paint.measureText(name);
             // The marquee runs only when the name overflows and the view is focused. Otherwise the
             // else branch resets timeStamp, so the next overflow starts again with the one-second
@@ -108,38 +114,81 @@
                 }
                 // Clipping to the text column keeps the scrolling copies off the icon and the
                 // right margin. A baseline of tmpleft plus the ascent puts the text top level with
-                // the icon top.
+                // the icon top. The clip is saved and restored around the two copies so it does
+                // not carry over into the version and size lines drawn afterwards.
+                canvas.save();
                 canvas.clipRect(textLeft, 0, totalWidth + textLeft, super.getHeight());
                 canvas.drawText(name, offsetX, tmpleft
                         + Math.abs(paint.ascent()), paint);
                 canvas.drawText(name, offsetY, tmpleft + Math.abs(paint.ascent()), paint);
+                canvas.restore();
                 startAnimation();
             } else {
+                // Without focus, or when the name fits, nothing scrolls. An overflowing name is
+                // cut short with an ellipsis so it ends inside the column rather than running
+                // into the right margin and being sliced at the view edge.
                 timeStamp = 0;
-                canvas.drawText(name, textLeft, tmpleft
+                canvas.drawText(ellipsize(name, totalWidth), textLeft, tmpleft
                         + Math.abs(paint.ascent()), paint);
             }
         }
 
-        // clipRect intersects with the current clip, so after a marquee frame this leaves the
-        // text-column clip in place; version and size start at textLeft inside that column.
+        // The marquee restores its own clip, so the clip here is the full view on every frame.
+        // Version and size start at textLeft and are kept inside the text column by the ellipsis,
+        // not by any leftover clip.
         canvas.clipRect(0, 0, super.getWidth(), super.getHeight());
         paint.setTextSize(ScaleUtils.scaleWidth(24));
         paint.setColor(0x99FFFFFF);
         // Version sits 60 scaled height units below the name's top, and size sits another 50 below
-        // that.
+        // that. Neither scrolls; when too wide each ends in an ellipsis measured at this size.
         tmpleft += ScaleUtils.scaleHeight(60);
         if (ver != null) {
-            canvas.drawText(ver, textLeft, tmpleft
+            canvas.drawText(ellipsize(ver, totalWidth), textLeft, tmpleft
                     + Math.abs(paint.ascent()), paint);
         }
 
         tmpleft += ScaleUtils.scaleHeight(50);
         if (size != null) {
-            canvas.drawText(size, textLeft, tmpleft
+            canvas.drawText(ellipsize(size, totalWidth), textLeft, tmpleft
                     + Math.abs(paint.ascent()), paint);
         }
 
+    }
+
+    /*
+     * Returns text unchanged when it fits in maxWidth at the paint's current text size, otherwise
+     * the longest prefix that fits together with a trailing ellipsis. Returns an empty string when
+     * the column has no room or not even the ellipsis fits. The paint must already hold the size
+     * the text is drawn with.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        float room = maxWidth - ellipsisWidth;
+        // Binary search for the longest prefix whose width fits in the room left by the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (paint.measureText(text.substring(0, mid)) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair and leave half a character before the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     @Override
